The driver details screen looks up the driver's phone number separately for the phone label and for the call button, in two distant places. Handle the number once, in one place, so the label and the dialled number cannot drift apart. What users see and dial must stay the same.

The phone number of a driver is currently handled twice. `labelPhone` gets `data.gotString("mobilePhone")` under its own heading comment. Further down, after the car type and the `cardMenuView.setData(data)` call, the `buttonCall` listener evaluates `data.gotString("mobilePhone")` again each time the button is tapped. The key is therefore spelled out in two places, and nothing ties the dialled number to the displayed one. Someone who changes the key or the formatting for the label can easily miss the listener below.

I want to read the value once into a local `mobilePhone`, pass it to the label, and bind the call button right there. I could introduce the local and leave the listener where it is, but the two uses of one value would still be separated by unrelated views. A constant for the key would remove the repeated literal but keep the double lookup. With everything under the phone heading, the listener also needs to capture only the number, not the whole `data` object. I keep `this@DriverInfoActivity` as the context argument, because the qualified form is correct whatever receiver the lambda may have.

Take a response whose `mobilePhone` is "13800000000". Today the label receives that string, and a tap looks it up again and passes the same string to `SystemUtil.callPhone`. Afterwards the label and the tap share the one string that was read at binding time. If a reload then brings "13900000000", a new listener replaces the old one, so both uses move to the new number together. If the key is missing, whatever `gotString` returns still goes to both.

The one difference is timing: the number is fixed when the views are filled, not when the button is tapped. This would matter only if something modified `data` in between. `cardMenuView.setData` receives the same object and probably only reads it, but that is worth checking. The comment on the listener has to say that it captures the number. A test should load two responses in turn and check that the label and the dialled number agree after each one.

@@ -62,20 +62,17 @@
         textLabels.setText(types)
 
         // 手机号
-        labelPhone.setLabelText(data.gotString("mobilePhone"))
+        val mobilePhone = data.gotString("mobilePhone")
+        labelPhone.setLabelText(mobilePhone)
+        // The listener captures this response's number, and each reload replaces it, so the button
+        // always dials the number shown in the label.
+        buttonCall.setDelayClickListener {
+            SystemUtil.callPhone(this@DriverInfoActivity, mobilePhone)
+        }
         // 车型
         labelCarType.setLabelText(data.gotString("driverLicenseClass"))
         // 动态界面
         cardMenuView.setData(data)
-
-        // The listener captures this response's data, and each reload replaces it, so the button
-        // always dials the most recently loaded number.
-        buttonCall.setDelayClickListener {
-            SystemUtil.callPhone(
-                this@DriverInfoActivity,
-                data.gotString("mobilePhone")
-            )
-        }
     }
 
     override fun loadData() {
